The conditions-of-access page can only be configured once. Its parameter method hides panels, pulls the ones below up and shrinks the page, and it writes each threshold straight over the note's placeholder. If the page is set up again, for example when a different opening notice applies, panels that were hidden stay hidden and the gaps shrink again. The notes keep the old percentages, and the flags stay as they were. Applying parameters a second time should give exactly the page a fresh frame would get with those parameters. That matters because the frame is reused rather than rebuilt.

Today set_params works on whatever state the frame is in. For each of the five keys (ExportPre, ExportPos, ImpInvest, FundamInternac, ValorOfertaNac), a missing key hides the panel. The panels below it move up by its height plus 10, and both h and the frame's bounds lose the same amount. A present ExportPre, ExportPos or ImpInvest key reads the label's current text, replaces "##PERC##" with the formatted threshold, and writes the result back. The method's own javadoc already warns that it must be called only once, because nothing undoes those steps.

A second call goes wrong in several ways at once. The notes no longer contain "##PERC##", so replaceAll finds nothing and the first threshold stays on screen. A panel hidden by the first call is never made visible again. The up_component moves and the h and bounds reductions are relative, so a key missing in both calls shifts the panels and shrinks the page twice. The ExportPosInternac sentence is appended to the already-filled note, so it can pile up. fundam_internac and valor_oferta_nac are only ever set to true, and perc_pre and its siblings keep stale values when their key disappears.

The cleanest fix is to make every call start from the state the constructor leaves behind, then run the existing hide-and-shift logic unchanged. The alternative the code suggests is to keep track of what the previous call hid and move panels back down one by one. That doubles the bookkeeping in five branches and is easy to get wrong when a panel goes from hidden to shown while others stay hidden. A single reset step at the top of set_params keeps the five branches as they are and is easy to reason about.

For the layout I don't want to repeat the literal y values 50, 215, 380, 570 and 780 in a second place. The builders already encode them as a simple rule: the first panel starts at y=50 and each later panel starts 10 px below the one above. Panel heights never change (155, 155, 180, 200, 260), so stacking the five panels in top-to-bottom order from 50, adding height plus 10 each time, gives those same positions. The running total ends at 1040 + 10 = 1050, the value h starts with. The reset can therefore compute h from the stack instead of hard-coding 1050 again, and it keeps the x of each panel from its current bounds.

The frame's height must stay in step with h, as the current code is careful to keep it. The frame starts at 1950, not 1050, so I cannot simply set it to h. What set_params took off is exactly the full height minus the current h. I add the difference between the restored stack height and the current h back onto the frame's bounds and then set h. On the very first call that difference is zero, so the frame stays at 1950 and nothing visible changes for today's single-call use.

For the notes, the pristine text has to survive the replacements. I keep a copy of each of the three note texts, as the builders set them, with the placeholder still inside. The constructor captures them right after initialize(), when the labels exist and have not been touched. set_params then fills a copy of that template instead of the label's current text. The reset also puts the templates back on the labels, so a panel that ends up hidden does not carry a stale filled-in note. Taking the text from the label rather than repeating the long strings as constants keeps the wording in one place, the builders.

The ExportPos branch appends the internationalisation sentence to the string it built from the template. Because that string now starts from the template every time, the sentence appears at most once, and it disappears when ExportPosInternac is dropped from a later call.

The thresholds and flags return to 0 and false in the reset. This does not matter for validar_pg, which reads hs (already replaced with the new map on each call). It matters for fundam_internac and valor_oferta_nac, which are only ever switched on. After the reset they reflect only the latest parameters, as the field comment ("They stay 0 when a key is absent") already promises.

Example one: a first call with every key except ExportPre and ValorOfertaNac. Under the present lines the post-project panel moves to 50, ImpInvest to 215 and FundamInternac to 405. h becomes 1050 − 165 − 270 = 615 and the frame height 1950 − 435 = 1515. A second call with all five keys present then does nothing to the layout: the pre-project and national-offer panels stay hidden, h stays 615, and the notes still show the first percentages. Under the new lines the second call first restacks the panels to 50, 215, 380, 570 and 780 and makes all of them visible. It sets h back to 1050 and the frame height to 1515 + (1050 − 615) = 1950, restores the placeholders, and then fills the notes with the new thresholds.

Example two: two consecutive calls that both lack ImpInvest. Today the second call moves FundamInternac and ValorOfertaNac up by another 190, on top of the 190 from the first call. h drops from 860 to 670, so the panels overlap what sits above them. With the reset, both calls end with FundamInternac at 380, ValorOfertaNac at 590 and h at 860.

Edge cases: the reset uses only fields that initialize() has already built, so it is safe on the first call. Calling setBounds and setVisible(true) with unchanged values is harmless. The reset calls repaint() once the panels are back. Visibility of the text area's contents is untouched, since the user's typed justification belongs to the data layer and clear_page handles that separately. print_page reads the width of the pre-project panel, which the reset never changes.

Comments have to follow the behaviour. The set_params javadoc's "call this once" warning becomes a description of the reset. The initialize javadoc says the frame height is only ever reduced by set_params; that is no longer true, because the reset adds back what was taken off. Both are reworded. The h comment and the per-branch comments stay accurate as they stand.

A test should pin down that two calls in a row depend only on the second map. It should check the y of each panel, their visibility, h, getBounds().height and the note texts after a call with a sparse map followed by a full one. It should also check the reverse order, that two identical sparse calls leave the same layout as one, and that the ExportPosInternac sentence appears once and vanishes when the key goes away. It should confirm that a first call on a fresh frame still yields h = 1050 and frame height 1950 when all keys are present.

Callers see no difference in signatures. The public getters, labels and h keep their names and types, and set_params keeps its signature. The only observable change is that repeated calls now behave like a single call on a fresh page.

@@ -110,7 +110,22 @@
 boolean fundam_internac = false;
 boolean valor_oferta_nac = false;
 
-	public Frame_CondAcesso(){	initialize(); }
+/**
+ * The note texts as the builders set them, with their ##PERC## placeholders still in place.
+ * set_params fills a copy of these instead of the label's current text, so a later call can put
+ * in a different threshold.
+ */
+String nota_pre_base, nota_pos_base, nota_imp_base;
+
+	public Frame_CondAcesso()
+	{
+		initialize();
+		// The notes have not been filled yet, so these copies keep the original wording for every
+		// later call of set_params.
+		nota_pre_base = jLabel_NotaPre.getText();
+		nota_pos_base = jLabel_NotaPos.getText();
+		nota_imp_base = jLabel_NotaImpInvest.getText();
+	}
 
 	/**
 	 * Reports the width and h instead of the real bounds, so callers see the height as set_params
@@ -121,12 +136,14 @@
 	/**
 	 * Each key that is missing from params hides its panel. Each key that is present fills its
 	 * note's threshold. The blocks run in the panels' top-to-bottom order, and each hidden panel
-	 * shifts only the panels below it. Call this once: a second call finds no placeholders left in
-	 * the notes, and any missing key would shift the panels and shrink the page again.
+	 * shifts only the panels below it. Every call first restores the full layout, the notes'
+	 * placeholders and the default thresholds and flags, so the method can be called again when
+	 * the parameters change, and the page then depends only on the latest params.
 	 */
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;	hs = params;
+		reset_params();
 		
 		if(params.get("ExportPre")==null){
 			jPanel_IntensExportPre.setVisible(false);
@@ -149,7 +166,7 @@
 			// Concatenating with "" turns any value type into a String before it is parsed. A null
 			// value never gets here, because that case takes the branch above.
 			perc_pre = _lib.to_double(""+params.get("ExportPre"));
-			String nota = jLabel_NotaPre.getText();
+			String nota = nota_pre_base;
 			// The pattern has no regex metacharacters, so it matches literally. The formatted
 			// number, though, is used as a regex replacement, where '$' and '\' would be read as
 			// group references and escapes.
@@ -168,7 +185,7 @@
 		}
 		else {
 			perc_pos = _lib.to_double(""+params.get("ExportPos"));
-			String nota = jLabel_NotaPos.getText();
+			String nota = nota_pos_base;
 			nota = nota.replaceAll("##PERC##", _lib.to_format(perc_pos));
 			// This extra sentence only appears when ExportPos is present too. A lone
 			// ExportPosInternac key is ignored.
@@ -193,7 +210,7 @@
 		}
 		else {
 			perc_imp = _lib.to_double(""+params.get("ImpInvest"));
-			String nota = jLabel_NotaImpInvest.getText();
+			String nota = nota_imp_base;
 			nota = nota.replaceAll("##PERC##", _lib.to_format(perc_imp));
 			jLabel_NotaImpInvest.setText(nota);
 		}
@@ -228,10 +245,47 @@
 		Rectangle r = c.getBounds(); r.y-=n; c.setBounds(r);
 	}
 
-
 	/**
-	 * The frame starts at 1950 px tall, taller than h. Its height is reduced only by the amounts
-	 * set_params subtracts.
+	 * Puts the page back in the state the constructor left it in. All five panels become visible
+	 * and are stacked from y=50 with a 10 px gap, which gives back the positions 50, 215, 380, 570
+	 * and 780 and h = 1050. The frame height gets back whatever set_params took off, the notes get
+	 * their placeholders back, and the thresholds and flags return to their defaults. On a fresh
+	 * page this changes nothing.
+	 */
+	void reset_params()
+	{
+		JPanel[] panels = { jPanel_IntensExportPre, jPanel_IntensExportPos, jPanel_ImpInvest,
+				jPanel_FundamInternac, jPanel_ValorOfertaNac };
+		int y = 50;
+		for (int i = 0; i < panels.length; i++) {
+			Rectangle r = panels[i].getBounds();
+			r.y = y;
+			panels[i].setBounds(r);
+			panels[i].setVisible(true);
+			y += r.height + 10;
+		}
+		// set_params took exactly (full height - h) off the frame, so adding back the difference
+		// keeps getSize and the real bounds in step.
+		Rectangle fr = getBounds();
+		fr.height = fr.height + (y - h);
+		setBounds(fr);
+		h = y;
+
+		jLabel_NotaPre.setText(nota_pre_base);
+		jLabel_NotaPos.setText(nota_pos_base);
+		jLabel_NotaImpInvest.setText(nota_imp_base);
+
+		perc_pre = 0; perc_pos = 0; perc_imp = 0;
+		perc_pos_internac = 0;
+		fundam_internac = false;
+		valor_oferta_nac = false;
+		repaint();
+	}
+
+
+	/**
+	 * The frame starts at 1950 px tall, taller than h. set_params reduces its height by the amounts
+	 * it subtracts from h, and reset_params adds those amounts back.
 	 */
 	private void initialize()
 	{
